The file-ad test never checks adsTable, so nothing confirms that a same-id reply with a new link leaves the single stored promo row as it was. The stored-ads check also only inspects the first row, so extra rows go unchecked. Both gaps should be closed.

storedAds runs a query over adsTable and, if moveToFirst succeeds, asserts the id, link, type and image length of that one row, then returns getCount(). A second row with wrong values is caught only indirectly, through the count, and its contents are never examined. The comment already concedes that the field checks cover only the first row. In the file-ad test, AdsCallback is fed a reply with id "1" and an .apk link, and the test then looks only at the download request and the absence of a started activity. The table is never looked at after that reply.

I want to tighten both. The helper should walk every row with moveToNext, starting from the cursor's initial position before the first row, so each stored ad must carry id "1", PROMO, "image" and the held byte length. It still returns getCount(), so existing callers that compare against 1 behave as before. I prefer this to adding a parameter for the expected link. Every row is expected to be the server's promo ad, and a parameter would only invite callers to loosen the check.

In the file-ad test I call storedAds right after the callback. The splash test's comment says that the same id with bytes already held skips both the fetch and the insert, and the comment next to the callback says that only adLink and adMimeType change. So the table should probably still hold one row whose targetUrl is PROMO, even though the tap now leads to the .apk download. If the run() path ever started inserting or rewriting rows, this assertion fails before the download check does.

Take the case of one promo row after the first launch. Today the check reads that row and returns 1, and with the loop it does the same. If some path left a second row with targetUrl set to the .apk link, the present helper would return 2 and report only a count mismatch. The looped helper fails on that row's link instead, which names the real difference. The comment that defends first-row-only checking has to be rewritten, because it would no longer be true.

@@ -44,14 +44,15 @@
 		// reading the blob itself.
 		Cursor rows = ads.database.rawQuery("select name,adsID,targetUrl,type,length(image) from adsTable", null);
 		try {
-			if (rows.moveToFirst()) {
+			// Every row is checked, so a stray row with other values fails on its own fields and
+			// not only on the count.
+			while (rows.moveToNext()) {
 				assertEquals("1", rows.getString(1));
 				assertEquals(PROMO, rows.getString(2));
 				assertEquals("image", rows.getString(3));
 				assertEquals(ads.imageBytes.length, rows.getInt(4));
 			}
-			// Returns the row count. The field checks cover only the first row, which is enough
-			// where one row is expected.
+			// Returns the row count, for callers to compare with the rows they expect.
 			return rows.getCount();
 		} finally {
 			rows.close();
@@ -93,6 +94,9 @@
 		// The reply goes straight to AdsCallback. Id "1" with the image already held takes the
 		// run() path, so only adLink and adMimeType change, to an .apk link.
 		new AdsCallback(ads).success(reply, null);
+		// The run() path skips the insert, so the table still holds the one row, with PROMO as its
+		// link even though the tap now goes to the .apk.
+		assertEquals(1, storedAds(ads));
 		ads.adsImage.performClick();
 		DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
